Seeking during track playback is unreliable. If the user seeks and then pauses, resumes or changes the speed before the next tick, playback does not land on the requested position. It ends up short of it or past it, and a seek to the start can even leave the position below zero. The tick that lands a seek also reports a bearing drawn from the old position straight to the new one, which is not the direction of the track there.

A seek should always publish exactly the requested position first, kept within the track, with a bearing that follows the track. Playback should then continue from there. The reported fraction should match the request as soon as the seek is applied.

The cause sits in setDistanceFraction. It does not store the requested position. It stores that position minus speed, unless playback is paused, and relies on the next call to getTravelled adding the same speed back. That only works if neither paused nor speed changes between the moment the launched block runs and the next tick. With one tick per second, a user who drags a seek bar and then taps another control can easily get in between.

Take a track of length 100 at the default speed of 0.25, and a seek to fraction 0.5. The present code sets distance to 49.75. If the user pauses before the next tick, getTravelled returns distance untouched, so 49.75 is published and stays there. If the user instead calls setSpeed with 4.0, speed becomes 15.25 and the tick that follows publishes 49.75 + 15.25 = 65.0, which is 15 units past the request. The opposite order fails too: a seek while paused stores 50.0, and resuming before the tick publishes 50.25, so the requested point is never emitted.

A seek to 0.0 shows the same flaw more sharply. While playing, distance becomes -0.25, and getFraction divides that by trackLength and returns -0.0025 until the next tick. If a pause comes first, the loop asks the interpolator for position -0.25 on every tick. What timeInterpolator does below zero still has to be checked, but the helper should not ask for it at all.

The fix I prefer is to store the real target in distance and to remember separately that it has not been published yet. A boolean named landing does that. While it is set, getTravelled returns distance as it stands, just as it does when paused, and the loop clears it once the point is published. With the same example, distance is 50.0 right after the seek, and the next tick publishes 50.0 whether the user pauses, resumes or changes speed in between. The tick after that advances by whatever speed is then in force.

I considered recomputing the compensation in setPaused and setSpeed, so that each would correct distance when a seek is pending. That needs the same pending state anyway, and it spreads the arithmetic over three methods that must stay in step. Holding the position for one tick removes the arithmetic altogether. It also makes getFraction right without touching it, because distance now holds the requested position itself.

The bearing has the same root: the loop treats a seek as ordinary movement. It computes previous.headingTo(point.pos), and on the landing tick previous is the place before the jump. A jump back along a straight eastbound road therefore reports west for one tick, although the track runs east. On a landing tick I take the heading from the track instead, from the landing position to one step of speed further on. That is also the heading the next tick computes if speed is unchanged, so the marker does not swing twice. This needs a second interpolated point, so I move the lookup with its TrackPoint fallback into a small function, pointAt, that both places share.

At the end of the track there is nothing ahead, so trackHeading slides its step back to fit. For length 100 and speed 0.25, a landing at 50.0 uses 50.0 to 50.25, and a landing at 100.0 uses 99.75 to 100.0. If the track is shorter than one step, the lower end stops at zero. Without a track, pointAt falls back to a default TrackPoint. Its pos is probably null, and in that case the heading is 0, as it is on a first tick. Ordinary ticks keep the previous-position formula, including the 0 on the first tick after start when no seek is waiting.

I also clamp the target to the range from 0.0 to trackLength. Today a fraction above 1 is cut back by min while playing, but while paused it goes straight into distance and is published from there. Since the landing tick now skips min in both cases, the bound belongs where the target is set. A fraction below 0 therefore lands on the start, which is a small visible change for a caller that passes one.

Threading stays as it is. The block in setDistanceFraction is still launched on scope, and the loop has no suspension point between reading getTravelled and clearing landing, so on the single ticking thread a seek cannot slip in between and be lost. A restart through setSpeed keeps the flag, because it belongs to the instance and not to the loop. PlaybackControls gets its helper from getInstance, and no public signature changes, so its calls still compile. Two comments need rewording: the one on storing distance, since getFraction runs ahead of the published point while a seek is pending, and the one in setSpeed.

Tests should drive the scope with virtual time and seek to 0.5. One case each should then pause, resume from a pause and call setSpeed before the next tick, and expect the position for exactly half of trackLength every time. Further cases should check that a seek to 0.0 while playing gives a fraction of 0.0 before the tick, that the tick after a landing moves on by speed, and that a backward seek on a straight track keeps the forward bearing. A landing at 1.0 deserves its own bearing check, because it takes the shifted step.

@@ -38,6 +38,11 @@
     private var paused = false
     private var distance = 0.0
     /**
+     * True from a seek until the tick that publishes its position. That tick must not advance, or
+     * the requested position would be skipped.
+     */
+    private var landing = false
+    /**
      * Runs doWork on the constructing thread. This is null when the troute or its track is
      * missing, and each tick then emits a default TrackPoint.
      */
@@ -54,13 +59,29 @@
 
     /**
      * Moves speed units per tick and clamps at the end. For example, distance 9.9, speed 0.25 and
-     * length 10 give 10.0. While paused, the position stays put.
+     * length 10 give 10.0. While paused, or when a seek has yet to land, the position stays put.
      */
     private fun getTravelled(): Double {
-        if (paused) {
+        if (paused || landing) {
             return distance
         }
         return min(trackLength, distance + speed)
+    }
+
+    private fun pointAt(travelled: Double): TrackPoint =
+        track?.interpolators?.timeInterpolator?.interpolatedAt(travelled) ?: TrackPoint()
+
+    /**
+     * The direction of the track itself, measured over one step of speed units starting at
+     * travelled. Near the end the step slides back to fit. For example, speed 0.25 and length 10
+     * measure 5.0 to 5.25 at 5.0, and 9.75 to 10.0 at 10.0.
+     */
+    private fun trackHeading(travelled: Double): Float {
+        val end = min(trackLength, travelled + speed)
+        val begin = (end - speed).coerceAtLeast(0.0)
+        val behind = pointAt(begin).pos ?: return 0f
+        val ahead = pointAt(end).pos ?: return 0f
+        return behind.headingTo(ahead).toFloat()
     }
 
     // Emits a simulated location along the track once per tick.
@@ -68,7 +89,7 @@
         var previous: LatLng? = null
         while (coroutineContext.isActive) {
             val travelled = getTravelled()
-            val point = track?.interpolators?.timeInterpolator?.interpolatedAt(travelled) ?: TrackPoint()
+            val point = pointAt(travelled)
             locations.value = Location("fake").also {
                 it.accuracy = 8f
                 it.time = point.time * TICK_MILLIS
@@ -77,14 +98,20 @@
                 it.altitude = point.ele
                 it.speed = speed.toFloat()
                 // The heading runs from the previous tick's position, so the first tick after
-                // start reports 0.
-                it.bearing = previous?.headingTo(point.pos!!)?.toFloat() ?: 0f
+                // start reports 0. After a seek that position lies across the jump, so the
+                // landing tick takes the direction of the track instead.
+                it.bearing = if (landing) {
+                    trackHeading(travelled)
+                } else {
+                    previous?.headingTo(point.pos!!)?.toFloat() ?: 0f
+                }
                 it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }
             previous = point.pos
             // This is stored only after emitting, so getFraction reflects the last published
-            // point.
+            // point, or the requested one while a seek has yet to land.
             distance = travelled
+            landing = false
             delay(TICK_MILLIS)
         }
     }
@@ -92,6 +119,7 @@
     fun setSpeed(mph: Double) {
         // Maps mph to track units per tick. For example, 0 mph gives 0.25, and 4 mph gives (1 +
         // 60) / 4 = 15.25. It then restarts the loop, so the new speed shows on an immediate tick.
+        // If a seek has yet to land, that tick publishes the requested position without advancing.
         this.speed = (1 + (mph * 15)) / 4
         start()
     }
@@ -116,9 +144,12 @@
     }
     fun setDistanceFraction(frac: Double) {
         // Applied on the ticking thread between two ticks, so a tick already running can't
-        // overwrite it. Unless paused, speed is subtracted because the next tick adds it back,
-        // landing on the requested fraction.
-        scope.launch { distance = trackLength * frac - if (paused) 0.0 else speed }
+        // overwrite it. The next tick publishes this position as it is, even if speed or paused
+        // changes before then.
+        scope.launch {
+            distance = (trackLength * frac).coerceIn(0.0, trackLength)
+            landing = true
+        }
     }
 
     companion object {
